Staff who want to top up everyone at once, for example after a boss fight or an event, currently have to run /heal once per player name. Typing /heal * is treated as a player name and only answers that the player is not online. The heal command should accept * as "every online player". It should heal them all, tell each of them who healed them, and give the sender a count. Being healed by someone else must still look the same for one player as for many. The same permission should cover both.

The heal command in onCommand has three shapes. With no arguments, a player heals themselves if they hold healme.heal. With one argument, a sender holding healme.healothers heals a named online player. With more than one argument, the sender gets a usage message. The one-argument path always passes args[0] straight to Bukkit.getPlayer. If that returns null, the sender sees "Deze speler is niet online!" and the command ends. There is no way to address more than one player per invocation.

Take /heal *, typed today by an operator. The string "*" goes into Bukkit.getPlayer. Minecraft names do not contain an asterisk, so nothing matches, the lookup returns null, and the operator is told the player is not online. Healing a server of twelve people takes twelve commands. The output already separates "a named player" from "myself", so a mass heal fits naturally as a third kind of target.

I want a literal "*" as the single argument to mean every online player. I am choosing "*" instead of a word like "all" because a word could be a real player's name. With a word, "/heal all" would suddenly stop healing the player called all. An asterisk cannot collide with any name, so every name that works today keeps working. The check is an exact equals on "*". Strings that merely contain an asterisk still go to the name lookup and fail the same way as before.

For permission, I reuse healme.healothers and do not introduce a new node. Healing everyone is healing others in bulk. Anyone who can already heal any single player one by one gains no new power. A separate node would also need declaring and handing out on every server that runs the plugin, and that is a setting change I do not want to force. I put the "*" branch inside the existing permission check, so a sender without healme.healothers still gets the same red "geen permissies" reply as before, whatever they typed.

The per-target work is setting health to 20.0D and sending "<sender> heeft jou gehealed!". It is currently written inline in the named-player branch. The mass heal needs exactly the same thing per player. Copying it into a loop would leave two places to keep in sync. So I move it into a small private helper that takes the sender, the target and a flag saying whether to send the personal notice. The named branch then calls it and still sends its own "Je hebt <input> succesvol gehealed!" reply afterwards. That path keeps the same messages in the same order.

The flag exists because of one case. When a player runs /heal *, they are themselves among the online players. Sending them "<own name> heeft jou gehealed!" on top of the summary line would be noise. So the loop passes notify as true only when the target is not the sender. I compare with equals, not identity, to avoid relying on the sender and the online-player entry being the same object. The named branch always passes true. That keeps today's behaviour when someone names themselves: they get both the notice and the success line, exactly as now. I do not want to change that path quietly.

The helper keeps the fixed 20.0D, and I repeat the existing comment about it there; the original stays on the self-heal. A player with a different maximum health is healed exactly as they are today. Changing the heal amount is a separate concern that would affect the self-heal too. It does not belong in a change about who gets healed.

Bukkit.getOnlinePlayers has returned an array on some server versions and a collection on others. An enhanced for loop compiles against either, so I iterate with that instead of calling size() or length. I count the players as I go. If the count is zero, which can only happen when the console runs the command on an empty server, the sender gets "Er zijn geen spelers online!". That wording matches the style of the existing not-online message. Otherwise the sender gets "Je hebt N speler(s) succesvol gehealed!" in the same dark-green prefix and green text that the other success messages use. Both branches return true, so the fall-through to the usage check never runs for "*".

Worked example: an operator named Beheerder runs /heal * with players Anna and Bram online, and Beheerder is also online. Today the result is one red "Deze speler is niet online!" and nobody is healed. With the new lines, all three get health 20.0. Anna and Bram each receive "[HealMe] Beheerder heeft jou gehealed!". Beheerder receives only "[HealMe] Je hebt 3 speler(s) succesvol gehealed!". The same command from the console on an empty server goes from "Deze speler is niet online!" to "Er zijn geen spelers online!". /heal Anna behaves exactly as before.

Some text also has to follow along. The usage message for two or more arguments currently reads "Gebruik /heal [<speler>] ...". It should advertise the new form as "[<speler>|*]", and that is the only existing text that changes. The comment above the one-argument branch describes only a named target, so I extend it to mention "*". The header comment at the top of the class describes what the heal command does, so it gets one sentence about the mass heal. The comment on the final return true stays accurate, because the new branch returns true as well.

A test should pin down several things. First, /heal * with healme.healothers sets every online player's health to 20.0. Second, every player except the sender receives the personal notice, and the sender receives exactly one summary line with the right count. Third, /heal * without the permission yields the permission message and heals nobody. Fourth, the console on an empty server gets the no-players message. Fifth, /heal <name> still produces both the target notice and the success line, including when the name is the sender's own. Finally, "/heal a b" must show the updated usage text.

@@ -2,7 +2,7 @@
  * Bukkit plugin entry class that prints a line to standard output when enabled and disabled, hands
  * the feed command to a separate Feed executor, and handles the heal command in its own onCommand.
  * Bukkit routes a plugin command with no executor set to the plugin class itself, so heal lands
- * here while feed does not.
+ * here while feed does not. Heal also accepts a single * to heal every online player at once.
  */
 package nl.galnovan.healme;
 
@@ -60,8 +60,8 @@
                 return true;
             }
 
-            // One argument names a target player and needs healme.healothers; the sender need not
-            // be a player, so the console can heal others.
+            // One argument names a target player, or is a lone * for every online player, and needs
+            // healme.healothers; the sender need not be a player, so the console can heal others.
             if (args.length == 1) {
 
                 String input = args[0];
@@ -69,6 +69,27 @@
 
 
                 if (sender.hasPermission("healme.healothers")) {
+                    // A lone * heals every online player instead of looking up a name; player names
+                    // cannot contain *, so no real name is shadowed by this.
+                    if (input.equals("*")) {
+                        int healed = 0;
+
+                        for (Player target : Bukkit.getOnlinePlayers()) {
+                            // The sender already gets the summary below, so they are not also told
+                            // that they healed themselves.
+                            healTarget(sender, target, !target.equals(sender));
+                            healed++;
+                        }
+
+                        if (healed == 0) {
+                            sender.sendMessage(ChatColor.RED + "Er zijn geen spelers online!");
+                            return true;
+                        }
+
+                        sender.sendMessage(ChatColor.DARK_GREEN + "[HealMe] " + ChatColor.GREEN + "Je hebt " + healed + " speler(s) succesvol gehealed!");
+                        return true;
+                    }
+
                     // getPlayer looks up an online player by name and returns null when none
                     // matches.
                     Player player = Bukkit.getPlayer(input);
@@ -80,8 +101,7 @@
                         return true;
                     }
 
-                    player.setHealth(20.0D);
-                    player.sendMessage(ChatColor.DARK_GREEN + "[HealMe] " + ChatColor.GREEN + sender.getName() + " heeft jou gehealed!");
+                    healTarget(sender, player, true);
                     sender.sendMessage(ChatColor.DARK_GREEN + "[HealMe] " + ChatColor.GREEN + "Je hebt " + input + " succesvol gehealed!");
                 } else {
                     sender.sendMessage(ChatColor.DARK_RED + "[HealMe] " + ChatColor.RED + "Je hebt hier geen permissies voor!");
@@ -91,7 +111,7 @@
 
             // Two or more arguments only show the usage message.
             if (args.length > 1) {
-                sender.sendMessage(ChatColor.DARK_RED + "[HealMe] " + ChatColor.RED + "Gebruik /heal [<speler>] om jezelf of andere te healen!");
+                sender.sendMessage(ChatColor.DARK_RED + "[HealMe] " + ChatColor.RED + "Gebruik /heal [<speler>|*] om jezelf of andere te healen!");
                 return true;
             }
 
@@ -101,4 +121,17 @@
 
         return false;
     }
+
+    /**
+     * Heals a target on behalf of the sender and, when notify is true, tells the target who
+     * healed them. Used for a named target and for every player in a * heal.
+     */
+    private void healTarget(CommandSender sender, Player target, boolean notify) {
+        // Health is set to a fixed 20.0, not read from the target's maximum.
+        target.setHealth(20.0D);
+
+        if (notify) {
+            target.sendMessage(ChatColor.DARK_GREEN + "[HealMe] " + ChatColor.GREEN + sender.getName() + " heeft jou gehealed!");
+        }
+    }
 }
